The Primal Lamtribia's swim controller breaks when its move target sits on the mob itself. When the three offsets are all zero, the code that normalises the vertical offset divides by zero. The resulting NaN goes straight into the y velocity, so the creature can end up with an unusable position. A target straight above or below it has a related problem: the mob swings round to a heading that comes from no real direction. The creature should settle when it reaches its target and keep its heading while moving purely vertically, with no change to ordinary swimming.

The movement controller inside the `CustomEntity` constructor handles each MOVE_TO tick the same way. It takes the offsets `dx`, `dy` and `dz` from the mob to the target held in `field_75646_b`, `field_75647_c` and `field_75644_d`. It divides `dy` by the length of that offset, computed as `MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz)`. It turns the mob towards `func_181159_b(dz, dx)` converted to degrees minus 90. It then lerps the move speed and adds `func_70689_ay() * dy * 0.1` to the y velocity. The comment above the division already admits the flaw: if the length is zero, the double division yields NaN or infinity instead of throwing.

That case is not exotic. The swimmer navigator keeps issuing move targets while it has a path. The branch runs whenever the action is MOVE_TO and `func_75500_f()` returns false, meaning a path remains. As the mob finishes a path segment, the target can sit exactly on its current coordinates. Take the mob at (0, 64, 0) with a target of (0, 64, 0). All three offsets are 0, the length is 0, and `dy` becomes 0 / 0, which is NaN. The vertical push is then speed × NaN × 0.1, so whatever the current y velocity was, it becomes NaN. Once velocity is NaN, every later move carries it into the position. The mob can vanish, jitter or be saved with broken coordinates. Since this creature is persistent, as the `func_110163_bv()` call in the constructor suggests, and drops amber, losing it that way matters.

A second, smaller problem sits right next to it. When the target is directly above or below, `dx` and `dz` are both zero but `dy` is not. The division is then fine: with a target at (0, 66, 0), the length is 2 and `dy` becomes 1. The yaw, however, comes from `func_181159_b(0, 0)`, an angle computed from zero offsets that corresponds to no real direction. The mob gets pulled up to 90 degrees per tick towards that meaningless heading and drags `field_70761_aq` along with it. A lamtribia rising straight up would visibly snap round for no reason. Both problems come from the same thing: the steering maths assumes the offset has a usable direction. So I treat them together as handling degenerate move targets.

A plain `distance == 0` check is not enough. `func_76133_a` returns a float. The squared length is a double, but its square root is narrowed to float before the existing `(double)` cast. A squared offset of 1e-200 gives a root of 1e-100, which rounds to 0 as a float, and the division is back to NaN. Very small but nonzero offsets also give a length so close to zero that `dy` stays finite but behaves erratically. So the guard needs a threshold on the squared length, not an equality test.

I am adding a constant on `CustomEntity`, `MIN_STEER_DISTANCE_SQ`, set to 2.5E-7. That corresponds to a distance of 5E-4 blocks, far below anything a path would ask the mob to travel. It is also large enough that its square root is comfortably representable as a float. The anonymous controller can read the static constant directly because it is nested in `CustomEntity`. A named constant keeps the two comparisons using the same number and states its meaning once.

Inside the MOVE_TO branch, I compute the squared length once into `distanceSq` and reuse it for the division, so the same expression is not written twice. If `distanceSq` is below the threshold, the move counts as finished. The controller sets its action to `MovementController.Action.WAIT`, passes 0 to `func_70659_e`, and returns before any division or turning. Nothing follows the if/else in `func_75641_c`, so the early return skips only the steering for that tick. The buoyancy line above it, which adds 0.005 to the y velocity in water, still runs first exactly as before.

Setting WAIT instead of only zeroing the speed follows what the action field means. A MOVE_TO that has arrived is no longer pending. Without resetting it, the branch would see the same zero offset on every tick until the navigator replaced the target. The navigator sets a fresh MOVE_TO whenever it wants the mob to move again, so WAIT does not stop the mob from resuming. Goals that ask whether the controller is still moving will now get an honest answer once the target is reached.

The alternative the code itself suggests is to keep the division and sanitise the result afterwards, for example by checking `Double.isNaN(dy)` before the push. I reject that. It fixes the symptom for exact zero but not for the tiny-offset case, where `dy` can be infinity rather than NaN. It also leaves the yaw calculation running on a zero offset. Stopping before the maths is both simpler and covers every degenerate input.

For the yaw, I wrap the assignment to `field_70177_z` in a check that the horizontal squared offset `dx * dx + dz * dz` is at least the same threshold. When the target is straight above or below, the mob keeps its current yaw. It still gets the speed lerp and the vertical push, because those do not depend on a horizontal direction. The line that copies `field_70177_z` into `field_70761_aq` stays outside the check. When no turn happens it copies the unchanged yaw, so the body and yaw stay in step as before. Its comment now says "current" rather than "just computed", which is no longer always true.

The existing comments around the division have to change because they describe the NaN outcome as what happens. The new comment explains why small targets stop the move, including the float rounding, and that `dy` ends up as the vertical part of a unit offset. The radians-to-degrees comment stays attached to the turning line, since that maths is unchanged.

For ordinary targets nothing changes. Take a mob at the origin with a target at (3, 4, 0). The squared length is 25 and the length is 5, so `dy` is 0.8. The horizontal squared offset is 9, well above the threshold, so the yaw turns towards the same angle as today. With the attribute at 1.5 and the speed fully lerped, the push is 1.5 × 0.8 × 0.1 = 0.12, as before. The earlier examples now behave sensibly. At (0, 64, 0) with the target on the mob, the action becomes WAIT, the speed is 0, and the velocity keeps only the buoyancy. With the target at (0, 66, 0), `dy` is 1 and the push is speed × 0.1, but the yaw does not move.

I also checked that the early return cannot starve the else branch. The else branch only zeroes the speed when there is no MOVE_TO or no path. The early stop does the same zeroing itself, so in every case where the mob stops steering, `func_70659_e(0.0F)` is called. The `&& !func_75500_f()` condition is untouched.

Nothing outside the controller depends on these lines. The entity type, attributes, goals, drops, boss bar and the procedures in the tick and death hooks are untouched. The existing tests build the entity by its `entity` field and look at drops, attack timers and death flags, so they should be unaffected.

A test should cover three cases. First, a target placed exactly at the mob's position, with no NaN in the motion afterwards and the action no longer MOVE_TO. Second, a target straight above the mob, with the yaw unchanged after a tick and a positive y push. Third, a target at an ordinary diagonal offset, confirming that yaw, speed and push match the previous formula.

@@ -96,6 +96,12 @@
 	}
 
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Squared offsets below this are treated as zero by the movement controller: the move to
+		 * such a target counts as done, and a horizontal offset this small gives no heading.
+		 */
+		private static final double MIN_STEER_DISTANCE_SQ = 2.5E-7D;
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			this(entity, world);
 		}
@@ -120,15 +126,27 @@
 						double dx = this.field_75646_b - CustomEntity.this.func_226277_ct_();
 						double dy = this.field_75647_c - CustomEntity.this.func_226278_cu_();
 						double dz = this.field_75644_d - CustomEntity.this.func_226281_cx_();
-						// dy is divided by a value computed from the summed squares of the three
-						// offsets. If that value is zero because the target is the current
-						// position, the double division gives NaN or infinity instead of throwing.
-						dy = dy / (double) MathHelper.func_76133_a(dx * dx + dy * dy + dz * dz);
+						double distanceSq = dx * dx + dy * dy + dz * dz;
+						// A target at or right next to the current position has no direction to
+						// steer towards. Dividing by its length would give NaN or infinity, and
+						// the length is taken as a float, so very small offsets round to zero too.
+						// The move counts as finished: stop and wait for the next target.
+						if (distanceSq < MIN_STEER_DISTANCE_SQ) {
+							this.field_188491_h = MovementController.Action.WAIT;
+							CustomEntity.this.func_70659_e(0.0F);
+							return;
+						}
+						// dy becomes the vertical part of the unit offset, between -1 and 1.
+						dy = dy / (double) MathHelper.func_76133_a(distanceSq);
+						// Turns only when there is a horizontal offset. Straight above or below,
+						// the angle would come from zero offsets and swing the mob for nothing.
 						// Multiplying by 180/π turns radians into degrees. For example, π/2
 						// becomes 90, and subtracting 90 leaves 0.
-						CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
-								(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
-						// Keeps field_70761_aq equal to the field_70177_z just computed.
+						if (dx * dx + dz * dz >= MIN_STEER_DISTANCE_SQ) {
+							CustomEntity.this.field_70177_z = this.func_75639_a(CustomEntity.this.field_70177_z,
+									(float) (MathHelper.func_181159_b(dz, dx) * (double) (180F / (float) Math.PI)) - 90.0F, 90.0F);
+						}
+						// Keeps field_70761_aq equal to the current field_70177_z.
 						CustomEntity.this.field_70761_aq = CustomEntity.this.field_70177_z;
 						// The scaled attribute is the field_233821_d_ value, set to 1.5 in the
 						// handler above.
